A non-persistent write from another process can outlive that process. `call` checks `isBinderAlive()` first, but the caller can still die before the death recipient is linked. When `linkToDeath` then throws `RemoteException`, the exception is only printed. The provider still ties the key to the dead binder, stores the value in the pool and reports success. No death notification will ever come, so the value stays until someone deletes it by hand.

A write whose binder cannot be watched should fail the same way a dead binder fails today, and leave stored state untouched.

The provider's promise for non-persistent contexts is that they vanish when the writing process dies. That promise rests on one thing: a death recipient registered with `linkToDeath` on the caller's binder. When that recipient fires, `onBinderDied` walks `mBinderHashtable`, collects every key mapped to the binder, and clears those keys from `mDefaultSpeechContextPool`. If no recipient is ever linked, nothing will ever clear the value.

`call` tries to rule out a dead binder up front. It rejects the request when `binder == null || !binder.isBinderAlive()`, with the comment that linking a recipient to a dead binder would throw `RemoteException`. That check is only a snapshot. The calling process can die between `isBinderAlive()` and the later `linkToDeath` inside `putBinderAndDeathRecipientLock`. The provider's monitor does not help, because it only serialises the provider's own methods, not the remote process's lifetime.

When that happens today, `putBinderAndDeathRecipientLock` catches the `RemoteException`, prints it, and returns normally without recording a recipient. Its caller, `linkBinderWithContextLock`, has no way to learn this, since both methods return `void`. It goes on to put the key into `mBinderHashtable` against the dead binder, or to remap an existing key to it. Back in `call`, the value is inserted into the pool and the bundle carries `RESULT_SUCCESS`. The writer has already gone, so nobody sees the success. The value itself is now effectively persistent, which contradicts the `is_persistent` flag the writer sent.

Take a concrete case. A non-persistent write arrives with key "weather", some context string, and a binder X whose process dies right after the liveness check. Under the present lines, the result has `RESULT_CODE` 1 and `mBinderHashtable` holds "weather" → X. `mBinderDeathRecipientHashtable` has no entry for X, and the pool holds the value.

If a binder Y later writes "weather" non-persistently, the key is remapped to Y. `removeBinderAndDeathRecipientLock(X)` then finds nothing to unlink, so that part is harmless. But if nobody writes the key again, the value stays in the pool for the life of the provider process. It shows up in every getall query.

There is a second, quieter consequence. Suppose "weather" was already tied to a live binder Z, and a dying X overwrites it. The present code remaps the key to X. If no other key maps to Z, it also unlinks Z's recipient. So the entry loses its working tie to Z and gains a broken tie to X. The value now belongs to a process that can no longer clean it up.

The fix I want is to treat a failed link exactly like a dead binder. `putBinderAndDeathRecipientLock` will return `true` in two cases: the binder is already watched, or `linkToDeath` succeeds and the recipient is recorded. It will return `false` from the `RemoteException` path, which keeps its `printStackTrace`. `linkBinderWithContextLock` will return that outcome and stop before touching `mBinderHashtable` when it is `false`. Persistent writes never link anything, so they always return `true`. `call` will check the result and answer with `RESULT_FAIL` and the existing "Binder is null or dead" text before reaching `mDefaultSpeechContextPool.insert`.

Reusing that message is deliberate. From the caller's side the situation is the same as the early check: the binder turned out to be dead. A new text would give clients a second string to handle for one condition.

I considered simply storing the value as persistent when linking fails, or removing the key from the pool inside the catch block. The first silently changes the semantics the writer asked for. The second would also wipe a value someone else stored under the same key earlier. Failing the whole write before any state changes is the only option that leaves the tables and the pool exactly as they were. It is also how every other rejection in `call` behaves.

The ordering inside `linkBinderWithContextLock` already suits this. The recipient is registered before the key table is touched, so an early `return false` leaves "weather" → Z and Z's recipient intact in the second example.

With the change, the first example gives `RESULT_CODE` 0 and "Binder is null or dead". `mBinderHashtable` and the pool stay unchanged, so a get query for "weather" returns an empty cursor. In the second example the old value and its tie to Z survive, and Z's death still clears them.

A few edge cases need checking. When the binder is already watched because it set another key earlier, `putBinderAndDeathRecipientLock` skips `linkToDeath` and returns `true`. That is correct, since the existing recipient covers every key mapped to that binder. A same-process `Binder` never throws from `linkToDeath`, so local callers are unaffected. The invariant now holds that every binder in `mBinderHashtable` has a recorded recipient. That makes the unlink logic in `unlinkBinderByKeyLock` and the remap branch trustworthy.

The comments in `call`, `linkBinderWithContextLock` and `putBinderAndDeathRecipientLock` must say what the new return values mean. In particular, the remark that a `RemoteException` "leaves the binder without a recorded recipient" now needs to add that the write is refused.

A test should pin this down with an `IBinder` stub whose `isBinderAlive()` returns `true` but whose `linkToDeath` throws `RemoteException`. The test provider is already built through Robolectric's `buildContentProvider`, so calling `call` directly on it with such a stub is straightforward.

The test should assert four things:
- the result code is `RESULT_FAIL` with the dead-binder message;
- a get query for the key yields a cursor with no rows;
- a prior value written by a healthy binder survives the failed overwrite;
- a persistent write with the same stub still succeeds, because it never links.

@@ -116,8 +116,14 @@
         }
 
         // Persistent entries drop any earlier binder tie for the key so they outlive the caller;
-        // non-persistent ones bind the key to this caller's binder.
-        linkBinderWithContextLock(key, binder, isPersistent);
+        // non-persistent ones bind the key to this caller's binder. The binder can still die
+        // between the liveness check above and linkToDeath; then nothing is stored, because no
+        // death recipient would ever clear the value.
+        if (!linkBinderWithContextLock(key, binder, isPersistent)) {
+            resultBundle.putInt(RESULT_CODE, RESULT_FAIL);
+            resultBundle.putString(RESULT_INFO, "Binder is null or dead");
+            return resultBundle;
+        }
 
         mDefaultSpeechContextPool.insert(key, context, isPersistent);
 
@@ -242,16 +248,23 @@
         mBinderDeathRecipientHashtable.remove(binder);
     }
 
-    private void linkBinderWithContextLock(final String key, final IBinder currentBinder, boolean
-            isPersistent) {
+    /**
+     * Returns false when a non-persistent entry's binder cannot be watched for death; the key's
+     * existing binder tie, if any, is then left untouched.
+     */
+    private boolean linkBinderWithContextLock(final String key, final IBinder currentBinder,
+            boolean isPersistent) {
         // A persistent set removes the key's binder tie, so a later death of the old caller no
         // longer clears this value.
         if (isPersistent) {
             unlinkBinderByKeyLock(key);
         } else {
             // Registers the death recipient first; this does nothing when the same binder is
-            // already watched for another key.
-            putBinderAndDeathRecipientLock(currentBinder);
+            // already watched for another key. If the recipient cannot be linked, the key is not
+            // tied to the binder at all.
+            if (!putBinderAndDeathRecipientLock(currentBinder)) {
+                return false;
+            }
             if (!mBinderHashtable.containsKey(key)) {
                 mBinderHashtable.put(key, currentBinder);
             } else {
@@ -267,7 +280,7 @@
                 }
             }
         }
-
+        return true;
     }
 
     private void unlinkBinderByKeyLock(String key) {
@@ -289,7 +302,11 @@
     }
 
 
-    private void putBinderAndDeathRecipientLock(final IBinder iBinder) {
+    /**
+     * Returns true when the binder is watched for death afterwards, either because it already was
+     * or because linkToDeath succeeded, and false when linking failed.
+     */
+    private boolean putBinderAndDeathRecipientLock(final IBinder iBinder) {
         if (!mBinderDeathRecipientHashtable.containsKey(iBinder)) {
             IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
                 @Override
@@ -300,12 +317,14 @@
             try {
                 iBinder.linkToDeath(deathRecipient, 0);
                 // The recipient is recorded only after linkToDeath succeeds; a RemoteException is
-                // printed and leaves the binder without a recorded recipient.
+                // printed, leaves the binder without a recorded recipient and refuses the write.
                 mBinderDeathRecipientHashtable.put(iBinder, deathRecipient);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
